A tag class name that arrives with surrounding whitespace, as when the element's text sits on its own indented line, is kept with that whitespace, so it no longer names a loadable class. The content should hold the name without leading or trailing whitespace, whether read from an element or set by a caller. Null content stays null, and the id is left alone.

The content of this element is the name of a Java class, and a class name never begins or ends with whitespace. The present code treats it as free text. init assigns whatever URelaxer.getElementPropertyAsString returns straight to content_, and setContent stores its argument untouched. Descriptors are often laid out by hand, so a name on its own indented line is an ordinary thing to meet. The padded string is of no use to anyone who hands it to Class.forName or compares it with a known name.

Take a call to setContent with a line break, four spaces, com.example.FooTag and another line break. Today content_ keeps all of that, including both line breaks. With the new behaviour content_ is exactly com.example.FooTag. For an element holding the same text, init adds no stripping of its own, and the helper probably returns the text as it stands, which is worth confirming. Either way the result afterwards is the bare name, because trimming a clean string changes nothing.

I want a single rule, so the trimming goes in setContent and init passes the element's text through that method instead of writing the field itself. Trimming only in init would leave a padded name from a caller in place, and trimming in getContent would leave the field dirty for any code that reads content_ directly, which the writing methods may do. Since setContent is final, calling it while an object is being built from an element cannot run into an override. String.trim is enough: it covers space, tab, carriage return and line feed, the four characters XML counts as whitespace.

Null needs care, because setContent accepts it today and simply stores it. A bare trim would turn that into a NullPointerException, so null is kept as null. Text made only of whitespace becomes an empty string, which I think is the honest reading of an element that names nothing. Whitespace inside the name is left where it is: such a name is wrong, and joining its pieces would be guessing. The id still comes from the attribute exactly as before, since the problem concerns the class name alone.

Callers will notice that getContent can return a shorter string than the one they passed to setContent, and text written back out should lose the padding too. EwjtTag builds this object from a stack and also clones it, so it benefits without any change of its own. A test should pin down a padded name through both the element and the setter, a clean name that comes back identical, null staying null, whitespace-only text becoming empty, and an id with surrounding spaces coming through the setter-free path in init as it does now.

@@ -71,11 +71,13 @@
 
     /**
      * The content comes from the element's text and the id from its unqualified "id" attribute.
+     * The text goes through setContent, so a class name placed on its own indented line is stored
+     * without the whitespace around it. The id is stored as it is read.
      * The local stack is not read afterwards.
      */
     private void init(Element source) {
         RStack stack = new RStack(source);
-        content_ = URelaxer.getElementPropertyAsString(source);
+        setContent(URelaxer.getElementPropertyAsString(source));
         id_ = URelaxer.getAttributePropertyAsString(source, "id");
     }
 
@@ -117,9 +119,18 @@
 
     /**
      * set content of content-of-tag-class
+     *
+     * The content is the name of a Java class, which cannot start or end with whitespace, so
+     * leading and trailing whitespace is dropped. Whitespace inside the name is kept, because
+     * such a name is wrong and should not be silently repaired. Text made only of whitespace
+     * becomes an empty string, and null stays null.
      */
     public final void setContent(String content) {
-        this.content_ = content;
+        if (content == null) {
+            this.content_ = null;
+        } else {
+            this.content_ = content.trim();
+        }
     }
 
     /**
